Every caller that builds an error result or its JSON can hand over a localized message as a third argument, but the value is thrown away. The constructor ignores it and the JSON error string never carries it. That makes the parameter misleading, and screens that want to show the user a localized text have nowhere to find it. The result should keep the localized message, offer one accessor that prefers it and falls back to the ordinary message, and include it in the JSON error string when one is given. Output for callers that pass no localized text must stay exactly as it is.

Today `PelriTecResult(int _code, String msg, String msgLocal)` calls `setCodeMsg(_code, msg)` and never reads `msgLocal`. `withCodeMsg` and `jsonFormat(int, String, String)` both pass `msgLocal` through to that constructor, so the value travels two calls deep and then disappears. In the signatures the parameter looks like a feature, but no code behind it does anything with it. The class has no field to hold it, and `jsonFormat` only copies `tm.code` and `tm.msg` into the Bundle under `errno` and `errmsg`.

The smallest thing that makes the parameter honest is a public `msgLocal` field next to `msg`, with a getter and setter in the same plain style as the existing ones. The field is public like `code` and `msg`, because that is how this class exposes state. The accessor pair matches `getMsg`/`setMsg`.

Storing it is not much use unless someone can easily ask for the right text to show. The fragments show `ret.getMsg()` in toasts, and one of them already falls back to a fixed text when the message is empty. So I want a `getDisplayMsg()` that returns `msgLocal` when it is non-null and non-empty, and otherwise returns `msg`. I check with `length() > 0` rather than pulling in `TextUtils`. That keeps the imports as they are, and the check is trivial. I leave `getMsg()` alone so every existing toast keeps showing exactly what it shows now. Callers can move to the new accessor when they want to.

The next question is where the field gets set. The constructor already goes through `setCodeMsg`, and that is where the missing-message text "error(code:N)" is made. So I give `setCodeMsg` a three-argument form that does the existing work and then assigns `msgLocal`. The two-argument form delegates to it with `null`. The one-argument form already delegates to the two-argument one with an empty string, so its documented behaviour, msg becoming "" instead of the generated text, still holds. I considered having the two-argument form leave `msgLocal` untouched. But `SdkJsonResponse` reuses a single result object and calls `setCodeMsg` on it, first with -990001 and then with the parsed errno and errmsg. A localized message set for one code and kept across a later code would then be shown for the wrong error. Clearing it whenever the code is set again is the safer rule, and I document it on the new overload. For every present caller the field is null anyway, so nothing they can observe changes.

The constructor switches to the three-argument `setCodeMsg`. `PelriTecResult(int)` still passes `null` for the message and gets `msgLocal` null through the two-argument delegation. The no-argument constructor keeps `code` at -990000 and leaves both strings null, as before.

For `jsonFormat` I add one key, `errmsg_local`, and only when `tm.msgLocal` is not null. I want `errno` and `errmsg` kept exactly as they are, because the program parses these strings back with `SafeJsonUtils.getInt(ret, "errno")` and `getString(ret, "errmsg")`, and `errmsg` must still carry the primary message. Making the new key conditional means every present call produces the same JSON as today. All of them pass `null` as the third argument: `ApiResponse` with -990001, `HttpRequest` with -990004, -990005 and the HTTP response code. The existing loop over the Bundle's keys copies the new entry into the JSONObject with no further change. It still prints the stack trace and skips a key if `put` throws.

Two examples show the difference. With `jsonFormat(-990004, "数据获取失败,请稍后重试", null)` both the present and the new code give errno -990004 and errmsg "数据获取失败,请稍后重试", and no third key. With `jsonFormat(1001, null, "Load failed")` the present code gives errno 1001 and errmsg "error(code:1001)", and "Load failed" is lost. The new code gives the same errno and errmsg plus errmsg_local "Load failed". For the object `new PelriTecResult(1001, null, "Load failed")`, `getMsg()` returns "error(code:1001)" and `getDisplayMsg()` returns "Load failed". With `new PelriTecResult(1001, null, "")`, `getDisplayMsg()` falls back to "error(code:1001)", and the JSON does carry an empty errmsg_local. That is deliberate: the JSON reports what was given, and the display rule decides what to show.

Edge cases. A localized message with a success code 1000 is stored like any other; `isOK()` looks only at `code`, so it stays untouched. If `msgLocal` is given and `msg` is null, the generated "error(code:N)" text still fills `msg`, so anything reading `getMsg()` gets what it got before. Calling `setMsgLocal` directly after a `setCodeMsg` works, since the setter is a plain assignment. The class is `Serializable` with no explicit version id. Like any new member, the field changes the computed one. These results are probably built and used within one process, so that should be harmless, but it still has to be checked whether any result is persisted.

The comments need to follow. The file header says constructors taking a code go through `setCodeMsg`. That stays true, but it should also say the localized message is kept, preferred by `getDisplayMsg`, and written under `errmsg_local`. The javadoc on `jsonFormat(int, String, String)` says it copies errno and errmsg through a Bundle; it has to mention the conditional third key. Its `jsonFormat(1001)` example still holds, since that call passes null for the localized text.

A test should pin down four things. `jsonFormat(1001)` must produce exactly the keys errno and errmsg with values 1001 and "error(code:1001)". `jsonFormat(1001, null, "x")` must add errmsg_local "x". `getDisplayMsg()` must prefer a non-empty `msgLocal` and fall back to `msg` for null and for the empty string. And a second `setCodeMsg(code, msg)` on an object that had a localized message must leave `getMsgLocal()` null.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code and message, with 1000 meaning success, and turns a code into a JSON error
  * string. The constructors that take a code go through setCodeMsg, which fills a missing message
- * with text built from the code.
+ * with text built from the code. A localized message, when given, is kept beside msg, preferred
+ * by getDisplayMsg and written to the JSON error string under errmsg_local.
  */
 package com.pelritec.sdk.model;
 
@@ -20,13 +21,16 @@
 
     public String msg;
 
+    // 本地化提示信息，可为空
+    public String msgLocal;
+
     public PelriTecResult() {
     }
     public PelriTecResult(int _code) {
         setCodeMsg(_code, null);
     }
     public PelriTecResult(int _code, String msg, String msgLocal) {
-        setCodeMsg(_code, msg);
+        setCodeMsg(_code, msg, msgLocal);
     }
 
     public static PelriTecResult withCodeMsg(int _code, String msg, String msgLocal) {
@@ -49,6 +53,25 @@
         this.msg = msg;
     }
 
+    public String getMsgLocal() {
+        return msgLocal;
+    }
+
+    public void setMsgLocal(String msgLocal) {
+        this.msgLocal = msgLocal;
+    }
+
+    /**
+     * Returns msgLocal when it is set and not empty, otherwise msg, so callers showing a message
+     * to the user get the localized text whenever one was given.
+     */
+    public String getDisplayMsg() {
+        if (msgLocal != null && msgLocal.length() > 0) {
+            return msgLocal;
+        }
+        return msg;
+    }
+
     // 是否成功
     public boolean isOK() {
         return code == 1000;
@@ -63,9 +86,18 @@
     }
 
     public void setCodeMsg(int _code, String _msg) {
+        setCodeMsg(_code, _msg, null);
+    }
+
+    /**
+     * Sets code and msg as the two-argument form does and stores msgLocal as given, so a
+     * localized message left over from an earlier code never outlives it.
+     */
+    public void setCodeMsg(int _code, String _msg, String _msgLocal) {
 
         code = _code;
         msg = _msg != null ? _msg : "error(code:" + _code + ")";
+        msgLocal = _msgLocal;
     }
 
     // 转化为格式化json
@@ -75,14 +107,18 @@
 
     /**
      * Copies errno and errmsg through a Bundle into a JSONObject, so jsonFormat(1001) yields errno
-     * 1001 and errmsg "error(code:1001)". A key whose put throws JSONException is left out after
-     * the stack trace prints.
+     * 1001 and errmsg "error(code:1001)". A non-null msgLocal is added as errmsg_local; without
+     * one that key is absent. A key whose put throws JSONException is left out after the stack
+     * trace prints.
      */
     public static String jsonFormat(int code, String msg, String msgLocal) {
         Bundle errorMsg = new Bundle();
         PelriTecResult tm = new PelriTecResult(code, msg, msgLocal);
         errorMsg.putInt("errno", tm.code);
         errorMsg.putString("errmsg", tm.msg);
+        if (tm.msgLocal != null) {
+            errorMsg.putString("errmsg_local", tm.msgLocal);
+        }
         JSONObject json = new JSONObject();
         Set<String> keys = errorMsg.keySet();
         for (String key : keys) {
